The media lists built after a browse misfile items. Whatever is not recognised as image or audio lands in videoList, so text files, playlists and items with a wildcard or generic content format show up as videos. Only the first resource is ever looked at. An item whose first resource lacks protocol info is dropped even when a later resource, or the item's upnp:class, says exactly what it is. Matching is case-sensitive. An item without a title crashes the UI thread. Items should go only into the list their media type calls for.

Today the second pass in `received` runs on the UI thread after `list` has been rebuilt. It clears the three `MediaLists` and, for each item, builds a `ContentItem` named `localNode`. It then tests `localNode.getItem().getTitle().toString() != null` and whether the resource list is non-null. It looks only at `localList.get(0)`. If that first resource has protocol info with a content format, the format goes to imageList when it starts with "image/", to audioList when it starts with "audio/", and to videoList in every other case.

That final else is the core weakness. Anything a server returns that is not image or audio is treated as video. Examples are "text/plain", an "audio/x-mpegurl" playlist (that one does land in audio), "application/octet-stream", or the bare "*" many servers put in protocol info. The video screen then offers items it cannot play.

The check only ever reads the first resource, so it is fragile in the other direction too. A server that lists a resource without protocol info first causes the whole item to be skipped. This happens even when the second resource is plainly "video/mp4".

The prefix test is also case-sensitive. An "Image/JPEG" format fails the image test, fails the audio test, and ends up in videoList.

The title check is worse than useless. Calling `toString()` on a null title throws a NullPointerException, and the `!= null` after it can never be false. The second pass sits outside the try block that guards the first pass, so that exception escapes the `Runnable` on the UI thread. The handler then never gets message 1, and on Android the app most likely goes down. The title has nothing to do with which list an item belongs in, so I want the classification not to touch it at all.

Item metadata offers a second, independent hint: the DIDL `upnp:class`, reachable through `getClazz().getValue()`. Values such as "object.item.audioItem.musicTrack", "object.item.imageItem.photo" or "object.item.videoItem.movie" state the media kind directly. Servers fill this in even when their protocol info is sloppy. Using it as a fallback covers the items the MIME check cannot decide.

So I pull the decision out of the loop into a private static `classify(Item)` that returns a small private enum, `MediaKind`, with the values IMAGE, AUDIO, VIDEO and OTHER. `classify` walks every resource in order and skips null entries and ones without protocol info. For each remaining resource it asks `kindOfMimeType` about the content format. The first resource that yields a real kind decides. If none does, it checks the class value against the three prefixes. If that also fails, the result is OTHER. `kindOfMimeType` trims the format and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. It then checks for "image/", "audio/" and "video/". A null format, "*", and any other type give OTHER. The loop then becomes a switch on the result. OTHER adds the item to no media list and only logs it.

I considered a smaller fix: keep the first-resource logic and just add an explicit "video/" branch, with a final else that drops the item. That fixes the misfiling but still loses items whose first resource is unhelpful. It still depends on case, and it keeps the null-title crash. A helper that owns the whole decision is easier to read than the nested if-chain. It can be tested by itself, and it keeps the `Runnable` short.

I also considered instanceof checks against the cling `ImageItem`, `AudioItem` and `VideoItem` classes instead of the class string. Those depend on how the DIDL parser maps classes to Java types. They also need three new imports. The string prefix covers every subclass the spec defines with no extra types, and `getClazz()` is already on `Item`. The only new import is `java.util.Locale`.

A few behaviours stay as they are. Containers never reach a media list, because the loop still iterates `getItems()` only. The media lists still hold fresh `ContentItem` objects, separate from those in `list`. The clears still happen before the loop, and message 1 is still sent after it. The unused `localNode` goes away, since it only served to reach the item again.

The comments have to follow the change. The class header says items are filed "into imageList, audioList or videoList", which implies every item lands somewhere. The comment above the clears speaks of "other lists". The inline comments in the loop explain the old first-resource rule and the old videoList fallthrough. All of these become false, so I rewrite them to describe the resource-then-class rule and the fact that unrecognised items appear in `list` but in no media list.

Two worked examples. First, an item whose only resource has protocol info "http-get:*:*:*" and whose class is "object.item.audioItem.musicTrack". Today the content format is "*", which is non-null and matches neither prefix, so the item goes to videoList. With the new rule "*" gives OTHER, the class gives AUDIO, and the item goes to audioList. Second, an item with resource format "text/plain" and class "object.item.textItem". Today it lands in videoList. With the new rule both checks give OTHER, and it appears only in `list`. A third case is an item with a null title and a "video/mp4" resource. Today it throws on the UI thread. With the new rule it goes to videoList and message 1 is sent.

Edge cases to handle: a null resource list, and a resource list containing nulls, are both skipped. A null protocol info is skipped. A null content format returns OTHER from `kindOfMimeType`. A null `getClazz()` or a null value is skipped before the prefix tests. So `classify` cannot throw on the shapes of DIDL a server is likely to send. Whitespace around a format, which some servers emit, is tolerated by the trim.

Callers that read the media lists will see fewer entries in videoList and possibly more in imageList and audioList. That is the point of the task. The handler messages and their order are unchanged. A test should pin down `classify` on the cases above. It should check that a later resource decides when the first is "*". It should check that "Image/PNG" gives IMAGE, that a "video/" resource wins over an audio class because resources come first, and that a null title no longer matters.

@@ -2,8 +2,11 @@
  * Browses the direct children of one Content Directory container, sorted ascending by dc:title,
  * and rebuilds the caller's list and the shared MediaLists on the activity's UI thread when the
  * reply arrives. received fills the passed list with containers first and then items, each wrapped
- * as a ContentItem with the service. It then walks the items a second time and files each into
- * imageList, audioList or videoList. The handler gets message 1 when both passes finish, or 0 if
+ * as a ContentItem with the service. It then walks the items a second time and files each image,
+ * audio or video item into imageList, audioList or videoList. The kind comes from the first
+ * resource whose content format names one of those types, or failing that from the item's
+ * upnp:class; items of any other kind go into no media list. The handler gets message 1 when both
+ * passes finish, or 0 if
  * building the list threw. The overridden three-argument failure is empty, so a browse that fails
  * at the UPnP level sends no handler message.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.fourthline.cling.model.action.ActionException;
@@ -35,6 +39,14 @@
 
 public class BrowseCallback extends Browse {
     private static Logger logger = Logger.getLogger(BrowseCallback.class.getName());
+
+    /**
+     * The media list an item belongs in, or OTHER when it belongs in none.
+     */
+    private enum MediaKind {
+        IMAGE, AUDIO, VIDEO, OTHER
+    }
+
     private Activity activity;
     private Container container;
     private Handler handler;
@@ -95,37 +107,82 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                // sort the items into image, audio and other lists by MIME type
+                // sort the items into image, audio and video lists by media kind
                 MediaLists.imageList.clear();
                 MediaLists.audioList.clear();
                 MediaLists.videoList.clear();
                 // The second pass covers items only, so containers never reach a media list. It
-                // builds new ContentItem objects, separate from the ones placed in list.
+                // builds new ContentItem objects, separate from the ones placed in list. Items
+                // that classify cannot place, such as text files or playlists, appear in list but
+                // in no media list.
                 for (Iterator localIterator2 = paramDIDLContent.getItems().iterator(); localIterator2.hasNext(); ) {
                     Item localItem = (Item) localIterator2.next();
-
-                    ContentItem localNode = new ContentItem(localItem, service);
-                    // An item whose resource list is null is skipped. So is one whose list is
-                    // empty, or whose first resource lacks protocol info or a content format. Such
-                    // items appear in list but in no media list.
-                    if ((localNode.getItem().getTitle().toString() != null) && (localNode.getItem().getResources() != null)) {
-                        List<Res> localList = localNode.getItem().getResources();
-                        // Only the first resource decides the list, by the part before "/", for
-                        // example "audio/mpeg" gives "audio". Anything not image or audio, such
-                        // as "text/plain" or a format without "/", goes to videoList.
-                        if ((localList.size() != 0) && (localList.get(0).getProtocolInfo() != null) && (localList.get(0).getProtocolInfo().getContentFormat() != null))
-                            if (localList.get(0).getProtocolInfo().getContentFormat().startsWith("image/"))
-                                MediaLists.imageList.add(new ContentItem(localItem, service));
-                            else if (localList.get(0).getProtocolInfo().getContentFormat().startsWith("audio/"))
-                                MediaLists.audioList.add(new ContentItem(localItem, service));
-                            else
-                                MediaLists.videoList.add(new ContentItem(localItem, service));
+                    switch (classify(localItem)) {
+                        case IMAGE:
+                            MediaLists.imageList.add(new ContentItem(localItem, service));
+                            break;
+                        case AUDIO:
+                            MediaLists.audioList.add(new ContentItem(localItem, service));
+                            break;
+                        case VIDEO:
+                            MediaLists.videoList.add(new ContentItem(localItem, service));
+                            break;
+                        default:
+                            logger.fine("no media list for item " + localItem.getTitle());
+                            break;
                     }
                 }
                 // Sent only on the success path, after list and all three media lists are rebuilt.
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Decides which media list an item belongs in. The resources are checked in order and the
+     * first whose content format starts with "image/", "audio/" or "video/" decides; resources
+     * without protocol info and formats such as "*" or "application/octet-stream" are passed
+     * over. If no resource decides, the item's upnp:class is used, for example
+     * "object.item.audioItem.musicTrack" gives AUDIO. Anything else gives OTHER.
+     */
+    private static MediaKind classify(Item paramItem) {
+        List<Res> localList = paramItem.getResources();
+        if (localList != null) {
+            for (Res localRes : localList) {
+                if ((localRes == null) || (localRes.getProtocolInfo() == null))
+                    continue;
+                MediaKind localKind = kindOfMimeType(localRes.getProtocolInfo().getContentFormat());
+                if (localKind != MediaKind.OTHER)
+                    return localKind;
+            }
+        }
+        if ((paramItem.getClazz() != null) && (paramItem.getClazz().getValue() != null)) {
+            String localClass = paramItem.getClazz().getValue();
+            if (localClass.startsWith("object.item.imageItem"))
+                return MediaKind.IMAGE;
+            if (localClass.startsWith("object.item.audioItem"))
+                return MediaKind.AUDIO;
+            if (localClass.startsWith("object.item.videoItem"))
+                return MediaKind.VIDEO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Maps a content format to a media kind by its type part, ignoring case and surrounding
+     * whitespace, so "Image/JPEG" gives IMAGE and "text/plain" or null gives OTHER.
+     */
+    private static MediaKind kindOfMimeType(String paramContentFormat) {
+        if (paramContentFormat == null)
+            return MediaKind.OTHER;
+        String localFormat = paramContentFormat.trim().toLowerCase(Locale.ENGLISH);
+        if (localFormat.startsWith("image/"))
+            return MediaKind.IMAGE;
+        if (localFormat.startsWith("audio/"))
+            return MediaKind.AUDIO;
+        if (localFormat.startsWith("video/"))
+            return MediaKind.VIDEO;
+        return MediaKind.OTHER;
     }
 
     /**
